The report center has no visible reaction when the report page itself fails to load. If the network is down, or the server answers the page request with an HTTP error, the user is left with a blank or broken page and no way to try again except leaving the screen. Switching villages through the filter also reloads the page without showing the progress bar again, so there is no sign that anything is happening. Every load should show progress. A failed load of the page itself should clearly say so and offer a retry of the same report address.

At present the progress bar is made visible exactly once, at the top of configureWebView. The chrome client's onProgressChanged hides it when progress reaches 100. After that, nothing sets it visible again. The village filter's selection listener builds a new address and calls webView.loadUrl directly. So when a user with the filter picks another village, the page reloads with no progress indication. On a slow connection the old report stays on screen while the new one is fetched, and it looks like the tap did nothing.

The WebViewClient is empty in practice. Each override only calls super, and the comment above it says so. When the main document cannot be fetched, or comes back with an error status, the WebView shows its own error page or the server's error body. Our screen does not react. Progress still reaches 100, so the bar goes away, but the user is given no explanation and no retry. The only recovery is the back arrow, and that finishes the activity.

What I want is one loading path that every load goes through. It should remember the address it loaded, show the progress bar, and then call loadUrl. When the main frame fails, the progress bar should be hidden and a small dialog should offer to retry that remembered address. The initial load from loadPage, the village reload, and the retry button should all use this path.

The address is currently built by string concatenation in two places: in loadPage and in the selection listener. Both use the same layout, tokenId, villageId, userId, clientId. I am moving that into one builder that reads the current fields. With that, the listener only has to update villageId and ask for a load. I am keeping the query text exactly as it is, with no encoding and no reordering, because the page and server depend on that format. For base "B", token "T", village "5", user "U" and client "C", the builder still gives "B?tokenId=T&villageId=5&userId=U&clientId=C". The example that used to sit in the listener's comment moves onto the builder.

The loading method stores the address in a new currentUrl field before it loads. A retry then repeats whatever was last requested. That matters after a village switch: the listener sets villageId first and then loads. If that load fails, the retry asks for the new village again and does not fall back to the intent's village. The listener's early return for choosing the village already in use stays as it is, so no reload and no progress bar happens in that case.

In configureWebView I am also moving the start of the load to the end of the method, after both clients are attached. Today loadUrl is called before setWebViewClient and setWebChromeClient. A very fast error or progress callback could in principle arrive before our clients exist. With the error handling now living in the client, that ordering would be a real gap. The settings calls stay exactly as they are.

For detection, I am using the two callbacks the file already overrides. In onReceivedError I react only when request.isForMainFrame() is true. In onReceivedHttpError I do the same, using the response's status code as the reason. Sub-resource failures, such as a missing image or a chart script that fails to load, should not pop a dialog over a report that otherwise renders. Both overrides still call super first, so default behaviour is kept. I am leaving onReceivedSslError alone; it keeps deferring to super.

I considered another way the code suggests: drawing an inline error page into the WebView with a retry link. That would need either a JavaScript bridge or a special URL caught in shouldOverrideUrlLoading, and it would put fake entries into the web history. A plain AlertDialog from the platform needs no layout changes. It fits the existing Chinese UI strings, and its retry button can call the loading method directly. A toast would tell the user something went wrong but would give them nothing to act on.

The error handler hides the progress bar immediately. It does not wait for progress to reach 100, which after a failure may take a moment or may already have happened. Then it builds the dialog with the title "报表加载失败". The message includes the reason, either the WebResourceError description or "HTTP " plus the status. The buttons are "重试", which reloads currentUrl, and "取消", which simply closes the dialog.

Several things need guarding. A single failed navigation can trigger more than one callback, for example an HTTP error for the document followed by other errors. So if an error dialog is already showing, no second one is stacked. If the activity is finishing, no dialog is shown, to avoid showing a window for a dead activity. The loading method also dismisses any leftover error dialog before it starts a new load. I am adding an onDestroy override that dismisses the dialog if it is still showing, then calls super. This prevents the usual window-leak warning when the user backs out with the dialog open.

Here are two concrete cases. First, an "e" user opens the screen with village "5", then picks village "7". Today the request goes out to "B?tokenId=T&villageId=7&userId=U&clientId=C" while the progress bar stays gone. With the new lines the same address is requested, but the bar becomes visible until that load reaches 100. Second, the server answers that request with status 500. Today the WebView shows the error body and the bar disappears at 100, with no further feedback. With the new lines, onReceivedHttpError sees a main-frame request and hides the bar. It then shows the dialog with "页面加载失败（HTTP 500），请检查网络后重试。". Tapping "重试" loads the villageId=7 address again and shows the bar again.

The rest of the behaviour stays the same. onProgressChanged still hides the bar at 100 and resets the title size to 20sp. The page title is still only stored in pageTitle. Cache clearing in loadPage still happens before the first load. The back arrow still finishes the activity. Callers start the screen exactly as before, with the same extras. The Robolectric test builds and sets up the activity, and setup still ends in one loadUrl call with the same address and the bar visible. The only differences on that path are that the call happens after the clients are attached and that the address is recorded.

Some comments become false and need fixing. The class header should say that every load shows the bar and that a failed page load offers a retry. The configureWebView Javadoc should describe the new order. The comment claiming every client override only calls super has to go. The listener's address comment should point to the shared builder. New imports are needed for AlertDialog and DialogInterface.

A test should pin down a few things. A village switch makes the progress bar visible again. A main-frame error hides the bar and shows exactly one dialog, even when two errors arrive for the same load. A sub-resource error shows nothing. Retry requests the address of the last load, including an updated villageId. Selecting the current village triggers no load at all.

@@ -3,10 +3,14 @@
  * village, user and client ids passed in the intent. For user type "e", the title bar gets a
  * filter button: the first tap fetches the village list, puts an "all" entry with id "0" in front,
  * and opens a selection dialog. Choosing a different village reloads the page with the new
- * villageId query value. A progress bar stays visible until the page reports 100 percent loaded.
+ * villageId query value. Every load, including these reloads, shows a progress bar until the page
+ * reports 100 percent loaded. If the page itself fails to load, the bar is hidden and a dialog
+ * offers to load the same address again.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -66,6 +70,24 @@
      * entry, is reused and no new request is made.
      */
     private  List<VillageBean> villages;
+    /**
+     * Address of the report page last handed to the WebView. A retry after a failed load
+     * requests this same address again.
+     */
+    private String currentUrl;
+    /**
+     * Dialog shown when the page fails to load. Only one is kept so repeated errors for the
+     * same load do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -164,13 +186,9 @@
                     }
 
                     H5DataCenterActivity.this.villageId = villageId;
-                    // Uses the same query layout as loadPage. For example, base "B", token "T",
-                    // village "5", user "U" and client "C" give
-                    // "B?tokenId=T&villageId=5&userId=U&clientId=C".
-                    String url = baseUrl + "?tokenId=" + tokenId +
-                            "&villageId=" + villageId + "&userId="
-                            + userId + "&clientId=" + clientId;
-                    webView.loadUrl(url);
+                    // Builds the address with the same query layout as loadPage, now carrying the
+                    // new villageId, and shows the progress bar again for this load.
+                    loadReport(buildReportUrl());
 
                     // Shows the chosen village name on the filter button so the active filter is
                     // visible.
@@ -190,17 +208,15 @@
         if (clearCache) {
             webView.clearCache(true);
         }
-        String urlData = baseUrl + "?tokenId=" + tokenId
-                + "&villageId=" + villageId + "&userId=" + userId + "&clientId=" + clientId;
-        configureWebView(webView, urlData);
-    }
-
-    /**
-     * Makes the progress bar visible, applies the settings, starts the load and attaches both
-     * clients. The chrome client's progress callback is what hides the bar again.
+        configureWebView(webView, buildReportUrl());
+    }
+
+    /**
+     * Applies the settings, attaches both clients and then starts the load through loadReport,
+     * which makes the progress bar visible. The chrome client's progress callback hides the bar
+     * again, and a failed main-frame load hides it and offers a retry.
      */
     private void configureWebView(final WebView webView, String url) {
-        progressBar.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
@@ -224,10 +240,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);//隐藏webview设置缩放按钮
 
-        webView.loadUrl(url);
-
-        // Every override here only calls super, so this client behaves like the default
-        // WebViewClient.
+        // Failed loads of the report page itself hide the progress bar and offer a retry.
+        // Errors for images, scripts and other sub-resources are left to the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -237,11 +251,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -279,5 +299,52 @@
                 pageTitle = title;
             }
         });
+
+        loadReport(url);
+    }
+
+    /**
+     * Builds the report address from the current values. For example, base "B", token "T",
+     * village "5", user "U" and client "C" give "B?tokenId=T&villageId=5&userId=U&clientId=C".
+     */
+    private String buildReportUrl() {
+        return baseUrl + "?tokenId=" + tokenId
+                + "&villageId=" + villageId + "&userId=" + userId + "&clientId=" + clientId;
+    }
+
+    /**
+     * Remembers the address for retries, shows the progress bar and starts the load. Any error
+     * dialog left from an earlier failure is closed first.
+     */
+    private void loadReport(String url) {
+        currentUrl = url;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and asks whether to load the current address again. Nothing is shown
+     * while the activity is finishing or while a previous error dialog is still open.
+     */
+    private void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("报表加载失败")
+                .setMessage("页面加载失败（" + reason + "），请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(currentUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 }
